Rework how AesGcmEncryptor handles its stored form. The layout, a 12-byte IV followed by ciphertext and tag with one byte per char, is today spelled out separately in encrypt and decrypt through index loops, array copies and bare numbers. Decrypt also holds each value in three overlapping byte arrays, and the same error is assembled by hand in four places. That makes the layout hard to follow and easy to change on one side only. The layout should be described once and decrypt should need a single working copy. Results, the stored format, error codes and message texts must stay exactly as they are.

The job of this class is small: turn a char array into IV plus ciphertext plus tag, and turn it back. The code that does it is longer than the job, because both directions spell out the layout in their own way. Encrypt allocates a result of GCM_IV_LENGTH plus the encrypted length and fills it with two loops, the second of which shifts its index by the IV length. Decrypt narrows the chars into an array called all, copies the first twelve bytes into iv, and copies the remainder into ciphertext.

The consequence is that nothing states the layout in code. A reader has to line up the loops on one side with the System.arraycopy calls on the other to see that they agree. The lower bound in decrypt is a literal 30 explained by a comment, and the same 30 is repeated inside the message text. The cipher modes are the literals 1 and 2, each with a comment saying which constant it stands for, although Cipher already has names for them.

The extra arrays in decrypt follow from that style and not from any need. GCMParameterSpec has a constructor that takes a source array with an offset and a length, and Cipher.doFinal accepts an input range. Both can read straight from the narrowed array, so iv and ciphertext have no reason to exist as separate copies. Without them, the finally block also loses its two null checks, which are there only because those arrays may not have been assigned yet.

My plan is to have each direction work on one byte array, which I call the envelope, laid out exactly like the stored value. Encrypt builds the envelope and widens it to chars at the very end. Decrypt narrows the chars to an envelope at the very start. Everything between those two steps addresses positions in the same array, and a single private method initialises the shared Cipher from the first twelve bytes whichever way the data is going.

On the encrypt side, the random source fills a whole array when nextBytes is called, so I keep the small iv array there and copy it to the front of the envelope. The cipher then writes its output directly behind it, using the doFinal variant that takes an output array and an offset. That variant needs to know the size in advance, which is simple for GCM: the ciphertext is as long as the plaintext, and the tag adds a fixed 16 bytes. I derive those 16 bytes from the existing tag length of 128 bits.

I consider asking the cipher through getOutputSize instead. It would work, but the value is only meaningful after init, and my init step reads the IV out of the envelope, so the envelope has to exist first. Computing the size from the constants avoids that circle and uses the same arithmetic as the minimum length check. Should a provider ever want more room, doFinal raises a ShortBufferException, which the surrounding catch reports as an encryption error like any other failure.

Another option is a ByteBuffer with put and get calls, or a small nested class for the envelope. A buffer would still need its backing array for the conversion to chars and for the clearing in finally, and a class would bring more structure than two methods justify. Plain arrays with a few private helpers fit the way the file is written.

Take a password for which charsToBytes yields 8 bytes. Under the present lines, doFinal returns 24 bytes, and the loops place 12 IV chars and 24 further chars into a result of 36. Under the new lines the envelope is 12 + 8 + 16 = 36 bytes, the IV sits at 0 to 11, the cipher writes 24 bytes from position 12, and widening gives 36 chars in the same order. Reading that value back, decrypt today allocates 36, 12 and 24 bytes before the cipher runs; afterwards it allocates only the 36.

For a value that is too short, say 29 chars, the present check fails against 30 and the cause reads "Encrypted data is too short (29 chars; minimum 30 expected)". The new check compares with a constant made of 12, 16 and 2, which is again 30, and the message prints that constant, so the text is identical character for character. A value of exactly 30 chars still passes the check and reaches the cipher, as it does now.

The conversion between envelope and chars deserves a clear comment, because this class has two conversions that look alike. StreamUtils handles the password itself, at two bytes per char, while the stored form keeps one byte per char in the range 0 to 255. Mixing them up would halve or double lengths. I therefore give the stored form's helpers names of their own, widen and narrow, and the masking with 0xFF stays as it is in both directions.

The four sites that report code 9568 differ only in the cause and in whether they say encryption or decryption. The final argument is "AES-GCM encryption error" or "AES-GCM decryption error", which follows from the operation name, so one private method can produce both texts. I declare it as returning RuntimeException. The enclosing methods already throw what the factory returns without declaring anything, so that type holds, and the object being thrown is still whatever the factory creates.

That matters for the odd-length case in decrypt. The error raised there must go through the branch that rethrows it untouched and must not be wrapped by the generic catch. Which catch applies depends on the runtime type of the exception and not on the declared type of my helper, so this works as before. The check itself stays where it is, with the shared name for two bytes per char in place of the bare 2, and the decrypted array is still cleared in its own finally block.

The order of steps also has to stay put. Decrypt still calls initKey before it looks at the length, so a failure during key setup still comes ahead of the length error. Narrowing moves in front of the try block, which is fine because it is plain array work that throws nothing the catch would have translated. The envelope is then always assigned when the finally block clears it. The option code passes a char array to decrypt and wraps the returned chars in a slice, and neither signature nor result changes for it.

Tests should pin the stored form as well as the round trip. A password that encodes to 8 bytes should give 36 chars, none above 255, and decrypt on the same instance should return the original chars, including ones outside ASCII so that both conversions are exercised. Inputs of 29 and 30 chars should fall on either side of the length check, with the exact text asserted for 29. A value with one altered char should fail with 9568 and the decryption text, and null or empty input should still give an empty array.

@@ -4,8 +4,9 @@
  * decrypt call initKey first. On the first call, initKey builds the SecureRandom from
  * randomGenerator and secureRandomAlgorithm, creates the shared Cipher and generates the key, so
  * the setters take effect only before that call. The output holds the 12-byte IV followed by the
- * ciphertext and tag, one byte per char, and decrypt reverses that layout. Both operations are
- * synchronized because they share one Cipher.
+ * ciphertext and tag, one byte per char, and decrypt reverses that layout. Each operation works on
+ * one byte array in that layout, called the envelope, which widen and narrow convert to and from
+ * chars. Both operations are synchronized because they share one Cipher.
  */
 package com.welrovo.jdbc.mongodb.portal.impl.props;
 
@@ -40,6 +41,20 @@
 	 * ciphertext.
 	 */
 	private static final int GCM_TAG_LENGTH = 128;
+
+	/** The same tag counted in bytes, which is what encryption adds to the plaintext length. */
+	private static final int GCM_TAG_BYTES = GCM_TAG_LENGTH / 8;
+
+	/** Number of bytes that encode one password char before encryption. */
+	private static final int PASSWORD_CHAR_BYTES = 2;
+
+	/**
+	 * Length of the shortest encrypted value: IV (12 bytes) + tag (16 bytes) + one encoded char
+	 * (2 bytes) = 30.
+	 */
+	private static final int MIN_ENCRYPTED_LENGTH = GCM_IV_LENGTH + GCM_TAG_BYTES
+			+ PASSWORD_CHAR_BYTES;
+
 	private final FactoryAPI factory;
 	private SecretKey secretKey;
 	private SecureRandom secureRandom;
@@ -67,27 +82,18 @@
 				// the same key; the IV is stored in the output so decrypt can recover it.
 				this.secureRandom.nextBytes(iv);
 
-				GCMParameterSpec gcmParams = new GCMParameterSpec(
-						GCM_TAG_LENGTH, iv);
-				// Mode 1 is Cipher.ENCRYPT_MODE.
-				this.cipher.init(1, this.secretKey, gcmParams);
-
-				byte[] encrypted = this.cipher.doFinal(passwordBytes);
-
-				// Worked size: if charsToBytes yields 8 bytes, doFinal returns 8 + 16 = 24 bytes,
-				// and the result holds 12 + 24 = 36 chars, each in the range 0 to 255.
-				char[] result = new char[GCM_IV_LENGTH + encrypted.length];
-				for (int i = 0; i < GCM_IV_LENGTH; i++) {
-					result[i] = (char) (iv[i] & 0xFF);
-				}
-				for (int i = 0; i < encrypted.length; i++) {
-					result[(GCM_IV_LENGTH + i)] = (char) (encrypted[i] & 0xFF);
-				}
-
-				return result;
+				// Worked size: if charsToBytes yields 8 bytes, doFinal writes 8 + 16 = 24 bytes
+				// behind the IV, and the envelope holds 12 + 24 = 36 bytes.
+				byte[] envelope = new byte[GCM_IV_LENGTH + passwordBytes.length + GCM_TAG_BYTES];
+				System.arraycopy(iv, 0, envelope, 0, GCM_IV_LENGTH);
+
+				initCipher(Cipher.ENCRYPT_MODE, envelope);
+				this.cipher.doFinal(passwordBytes, 0, passwordBytes.length,
+						envelope, GCM_IV_LENGTH);
+
+				return widen(envelope);
 			} catch (Exception e) {
-				throw this.factory.newException(e, 9568,
-						"encryption", "AES-GCM encryption error");
+				throw cryptoError(e, "encryption");
 			}
 		} finally {
 			Arrays.fill(passwordBytes, (byte) 0);
@@ -100,52 +106,33 @@
 		}
 		initKey();
 
-		// Minimum length: IV (12 bytes) + tag (16 bytes) + one encoded char (2 bytes) = 30.
-		if (encryptedValue.length < 30) {
-			throw this.factory.newException(new GeneralSecurityException(
+		if (encryptedValue.length < MIN_ENCRYPTED_LENGTH) {
+			throw cryptoError(new GeneralSecurityException(
 					"Encrypted data is too short (" + encryptedValue.length
-							+ " chars; minimum 30 expected)"),
-					9568, "decryption", "AES-GCM decryption error");
-		}
-
-		byte[] all = null;
-		byte[] iv = null;
-		byte[] ciphertext = null;
+							+ " chars; minimum " + MIN_ENCRYPTED_LENGTH + " expected)"),
+					"decryption");
+		}
+
+		byte[] envelope = narrow(encryptedValue);
 		try {
-			all = new byte[encryptedValue.length];
-			for (int i = 0; i < encryptedValue.length; i++) {
-				// Each char is narrowed back to the byte that encrypt stored; any char above 255
-				// would lose its high bits here.
-				all[i] = ((byte) (encryptedValue[i] & 0xFF));
-			}
-
-			iv = new byte[GCM_IV_LENGTH];
-			System.arraycopy(all, 0, iv, 0, GCM_IV_LENGTH);
-
-			ciphertext = new byte[all.length - GCM_IV_LENGTH];
-			System.arraycopy(all, GCM_IV_LENGTH, ciphertext, 0,
-					ciphertext.length);
-
-			GCMParameterSpec gcmParams = new GCMParameterSpec(
-					GCM_TAG_LENGTH, iv);
-			// Mode 2 is Cipher.DECRYPT_MODE, and the IV is taken from the first 12 bytes rather
-			// than generated.
-			this.cipher.init(2, this.secretKey, gcmParams);
+			// The IV is the one that encrypt stored at the front of the envelope.
+			initCipher(Cipher.DECRYPT_MODE, envelope);
 
 			// doFinal verifies the tag and throws if the key, IV or data do not match, for example
 			// when the value came from another instance whose key differs.
-			byte[] decrypted = this.cipher.doFinal(ciphertext);
+			byte[] decrypted = this.cipher.doFinal(envelope, GCM_IV_LENGTH,
+					envelope.length - GCM_IV_LENGTH);
 			try {
 				// The result array assumes two bytes per char, so an odd plaintext length is
 				// rejected.
-				if (decrypted.length % 2 != 0) {
-					throw this.factory.newException(new GeneralSecurityException(
+				if (decrypted.length % PASSWORD_CHAR_BYTES != 0) {
+					throw cryptoError(new GeneralSecurityException(
 							"Decrypted data length (" + decrypted.length
 									+ " bytes) is not a multiple of 2; data may be corrupted"),
-							9568, "decryption", "AES-GCM decryption error");
+							"decryption");
 				}
 
-				char[] result = new char[decrypted.length / 2];
+				char[] result = new char[decrypted.length / PASSWORD_CHAR_BYTES];
 				StreamUtils.bytesToChars(decrypted, 0, result, 0, decrypted.length);
 
 				return result;
@@ -157,16 +144,9 @@
 			// a second time by the generic catch below.
 			throw e;
 		} catch (Exception e) {
-			throw this.factory.newException(e, 9568,
-					"decryption", "AES-GCM decryption error");
+			throw cryptoError(e, "decryption");
 		} finally {
-			Arrays.fill(all, (byte) 0);
-			if (iv != null) {
-				Arrays.fill(iv, (byte) 0);
-			}
-			if (ciphertext != null) {
-				Arrays.fill(ciphertext, (byte) 0);
-			}
+			Arrays.fill(envelope, (byte) 0);
 		}
 	}
 
@@ -188,6 +168,46 @@
 
 	FactoryAPI getFactory() {
 		return this.factory;
+	}
+
+	/**
+	 * Prepares the shared Cipher for one operation. The first 12 bytes of the envelope must already
+	 * hold the IV, for encryption as well as for decryption.
+	 */
+	private void initCipher(int mode, byte[] envelope) throws GeneralSecurityException {
+		this.cipher.init(mode, this.secretKey,
+				new GCMParameterSpec(GCM_TAG_LENGTH, envelope, 0, GCM_IV_LENGTH));
+	}
+
+	/**
+	 * Stores each byte of the envelope in a char of its own, in the range 0 to 255. Password chars
+	 * take two bytes each instead and go through StreamUtils.
+	 */
+	private static char[] widen(byte[] envelope) {
+		char[] result = new char[envelope.length];
+		for (int i = 0; i < envelope.length; i++) {
+			result[i] = (char) (envelope[i] & 0xFF);
+		}
+		return result;
+	}
+
+	/**
+	 * Reverses widen. Any char above 255 would lose its high bits here.
+	 */
+	private static byte[] narrow(char[] encryptedValue) {
+		byte[] envelope = new byte[encryptedValue.length];
+		for (int i = 0; i < encryptedValue.length; i++) {
+			envelope[i] = (byte) (encryptedValue[i] & 0xFF);
+		}
+		return envelope;
+	}
+
+	/**
+	 * Creates the exception for a failed operation, which is either "encryption" or "decryption".
+	 */
+	private RuntimeException cryptoError(Exception cause, String operation) {
+		return this.factory.newException(cause, 9568,
+				operation, "AES-GCM " + operation + " error");
 	}
 
 	/**
